The ASIN trend view model gives the screen totals for the current rows and, in flow mode, for the average and best-selling rows. It does not say how far the current total lies from either one. The totals are already formatted text, so a screen would have to parse currency symbols and separators to work that out.

In flow mode, please also deliver, for each of the seven metrics, the signed percentage by which the current total is above or below the average and best-selling totals. Show "-" where no meaningful percentage exists. Existing summaries and chart data must stay unchanged.

The view model publishes its summaries as `SparseArray<String>`: `publishSeries` sets `currentSummary`, `averageSummary` and `topSummary` from `currentValues`, `averageValues` and `topValues`. The comparison sets exist so that a seller can judge an ASIN against the average and the best seller, yet the judgement itself, how far above or below, is left to the reader. The screen gets seven strings per set and nothing it can calculate with.

The cause is that the numbers disappear inside `aggregateSeries`. The unit-session and order-session shares are turned into text by `formatPercentageDouble` as soon as they are calculated, and the sales slot gets a currency symbol. The raw `views`, `totalOrdered` and `orderedProductSales` are locals, so they are gone when the method returns. Nothing that outlives the call can be divided by anything else.

One option is to let the activity or fragment parse the strings back into numbers. I reject it because the sales text depends on a currency symbol and on marketplace formatting, and because a formatted value has probably been rounded already. The comparison belongs where the unrounded totals are, so I keep them in the view model and publish finished text, just as the other summaries do.

Changing the existing summaries to numbers, or adding the percentage to their text, would disturb whatever observes them now. Two more LiveData, `averageGap` and `topGap`, leave those alone. `TrendViewActivity` already calls `loadAsinData`, and that call needs no new argument. A screen that wants the percentages observes them, and one that does not sees no difference.

To keep the numbers I add three `SparseArray<Double>` stores, one per row type, using the same slot keys 0 to 6 as the summaries. `aggregateSeries` picks the store by `type` and writes sessions, units, sales, the two session shares, page views and the buy-box share. An unknown type selects no store. The store is cleared before it is written, so a second call for the same type cannot leave an old share behind when the new rows have no sessions.

The two session shares have no value when `views` is zero, and the buy-box share has none when `totalPageById` is zero. The text summaries show "-" there. In the numeric stores I leave those slots absent instead of writing 0.0, because a zero share and an undefined share are different things. The gap calculation then reads an absent slot as null and shows "-".

The percentage is the current total minus the reference total, divided by the reference total, times 100. I use this relative form for all seven slots, including the three shares, so a share moving from 4.0 to 2.5 counts as a 37.5 percent drop and not as 1.5 points. Percentage points would also be defensible for the shares, but two meanings in one array would need explaining on the screen. The comment on `averageGap` states which one applies.

As an example, say the current rows total 120 sessions and 3 units, and the average rows total 100 sessions and 4 units. Today slots 0 and 1 of the two summaries hold the formatted 120 and 3, and the formatted 100 and 4, and that is all. With the new code `averageGap` also holds "+" followed by the formatted 20.0 in slot 0, and "-" followed by the formatted 25.0 in slot 1. In slot 3 the unit-session shares are 2.5 and 4.0, so the result is "-" followed by the formatted 37.5.

As a second example, let the average rows be an empty list. Their totals are all zero, so slots 0, 1, 2 and 5 of the store hold 0.0 and slots 3, 4 and 6 are absent. Division would give infinity or NaN for the zero totals, so any reference that is not above zero gives "-", and all seven slots of `averageGap` read "-". The opposite case is sound: a current total of 0 against a reference of 100 gives the full drop, "-" followed by the formatted 100.0.

I build the sign myself and pass the absolute value to `formatPercentageDouble`. The calls I know of pass shares, which are probably never negative, so I would rather not depend on how it renders a minus. A plus sign is also needed for the reader to see a gain at a glance. When the two totals are equal, no sign is added.

Outside flow mode no average or best-selling rows are aggregated, so both reference stores stay empty after the reset. `fillGaps` returns early in that case and the published arrays are empty, which matches how the average and best-selling summaries behave there. The same holds when the requests fail and only `publishSeries` runs. All five new stores are cleared in `resetSeries` beside `topValues`, because otherwise a load without flow would show percentages left from the previous range.

A test should call `aggregateSeries` for "current", "avg" and "top" with small row lists, then `publishSeries`, and check the sign and value in every slot of both arrays. It should also pin the empty reference list giving seven "-" entries, the array being empty when only "current" is aggregated, and the existing three summaries keeping their text. Since `aggregateSeries` formats sales through the current account, such a test probably needs an account set up first.

@@ -1,6 +1,7 @@
 /*
  * Loads traffic and sales figures for one ASIN from SalesService and turns them into LiveData for
- * a trend screen: fourteen day-by-day chart series, three seven-slot summaries, pie entries, a
+ * a trend screen: fourteen day-by-day chart series, three seven-slot summaries, the percentage
+ * gaps of the current totals to the average and best-selling totals, pie entries, a
  * merged summary bean, a sub-ASIN list and a product search list. loadAsinData first calls
  * resetSeries to build one zero-filled ChartColumn per day of the range in every series list. It
  * then zips the current, compare and memo requests, runs aggregateSeries once per row set
@@ -95,6 +96,17 @@
      */
     val topSummary = MutableLiveData<SparseArray<String>>()
     /**
+     * Same seven slots, each holding how far the "current" total lies above ("+") or below ("-")
+     * the "avg" total, as a percentage of the "avg" total. The share slots are relative too, not
+     * percentage points. A slot holds a bare "-" when either value is undefined or the "avg"
+     * total is not above zero; the array is empty outside flow mode.
+     */
+    val averageGap = MutableLiveData<SparseArray<String>>()
+    /**
+     * Same as averageGap, measured against the "top" totals.
+     */
+    val topGap = MutableLiveData<SparseArray<String>>()
+    /**
      * Merged result of loadAsinSummary; it keeps its previous value when any of the zipped
      * requests fails.
      */
@@ -138,6 +150,20 @@
     private val currentValues = SparseArray<String>()
     private val averageValues = SparseArray<String>()
     private val topValues = SparseArray<String>()
+
+    /**
+     * Backing stores for averageGap and topGap, shared with observers in the same way.
+     */
+    private val averageGapValues = SparseArray<String>()
+    private val topGapValues = SparseArray<String>()
+
+    /**
+     * Unformatted totals behind the three summaries, under the same keys 0 to 6. A share whose
+     * denominator was zero has no entry.
+     */
+    private val currentTotals = SparseArray<Double>()
+    private val averageTotals = SparseArray<Double>()
+    private val topTotals = SparseArray<Double>()
 
     /**
      * Must run before aggregateSeries. That method only writes into columns whose label it finds
@@ -163,6 +189,12 @@
         currentValues.clear()
         averageValues.clear()
         topValues.clear()
+
+        averageGapValues.clear()
+        topGapValues.clear()
+        currentTotals.clear()
+        averageTotals.clear()
+        topTotals.clear()
 
         // Counting down from dayOffset puts the oldest day first. With dayOffset 6, every list
         // gets 7 columns, running from endDate minus 6 days up to endDate itself; a negative
@@ -684,6 +716,27 @@
             if (views == 0) "-" else Ama4sellerUtils.formatPercentageDouble(totalOrdered / (views * 1.0) * 100)
         val orderSessionPercentage =
             if (views == 0) "-" else Ama4sellerUtils.formatPercentageDouble(totalOrderQuantity / (views * 1.0) * 100)
+        // Keeps the unformatted totals for fillGaps, in the slot order described below.
+        val totals = when (type) {
+            "current" -> currentTotals
+            "top" -> topTotals
+            "avg" -> averageTotals
+            else -> null
+        }
+        totals?.apply {
+            clear()
+            put(0, views.toDouble())
+            put(1, totalOrdered.toDouble())
+            put(2, orderedProductSales)
+            if (views != 0) {
+                put(3, totalOrdered / (views * 1.0) * 100)
+                put(4, totalOrderQuantity / (views * 1.0) * 100)
+            }
+            put(5, totalPageById.toDouble())
+            if (totalPageById != 0) {
+                put(6, totalViewById / (totalPageById * 1.0) * 100)
+            }
+        }
         // Slots 0 to 6 follow the trendSeries key order: sessions, units ordered, sales with
         // currency symbol, unit-session %, order-session %, page views and buy-box %. An empty row
         // list still fills all seven slots, with "-" in the three percentage slots.
@@ -734,7 +787,28 @@
     }
 
     /**
-     * Pushes the three summaries and both chart sets with setValue, so it must run on the main
+     * Writes the signed percentage gap between currentTotals and reference into all seven slots
+     * of target. An empty reference, as outside flow mode, leaves target untouched.
+     */
+    private fun fillGaps(target: SparseArray<String>, reference: SparseArray<Double>) {
+        if (reference.size() == 0) {
+            return
+        }
+        for (slot in 0..6) {
+            val current: Double? = currentTotals.get(slot)
+            val base: Double? = reference.get(slot)
+            if (current == null || base == null || base <= 0.0) {
+                target.put(slot, "-")
+            } else {
+                val gap = (current - base) / base * 100
+                val sign = if (gap > 0) "+" else if (gap < 0) "-" else ""
+                target.put(slot, sign + Ama4sellerUtils.formatPercentageDouble(Math.abs(gap)))
+            }
+        }
+    }
+
+    /**
+     * Pushes the three summaries, both gap summaries and both chart sets with setValue, so it must run on the main
      * thread; loadAsinData calls it from its main-thread subscribers on both success and failure.
      * SparseArray.put stores the lists themselves, so observers hold the live lists that later
      * loads clear and refill.
@@ -743,6 +817,10 @@
         currentSummary.setValue(currentValues)
         averageSummary.setValue(averageValues)
         topSummary.setValue(topValues)
+        fillGaps(averageGapValues, averageTotals)
+        fillGaps(topGapValues, topTotals)
+        averageGap.setValue(averageGapValues)
+        topGap.setValue(topGapValues)
         val series = SparseArray<Any>()
         series.put(0, sessionsTrend)
         series.put(1, unitsOrderedTrend)
